The request list says nothing when something goes wrong in it. A card tap can be ignored without any trace, a row whose order is not loaded yet fails with no hint of which position was involved, and a row that comes out with an empty title, date or status looks like a layout fault. We want log output that tells these cases apart and identifies the row by position and, where there is an order, by request id. Addresses and note texts must stay out of the log. What the user sees and what the listener receives must not change.

The adapter has three moments where something can go wrong and leave no evidence: binding a row, filling its text views, and handling a tap. In each of them the code either carries on or gives up without a word, so a complaint such as "I tapped and nothing happened" or "this row is empty" cannot be followed up from a device log. I want each moment to leave one line that says what happened and to which row.

The tap is the clearest case. onCardClick reads getAdapterPosition and, if that equals RecyclerView.NO_POSITION, returns at once. The return is right, since calling getItem with -1 would be worse, but the tap vanishes. I keep the return and put a warning in front of it. The adapter position is useless in that message because it is always -1 there, so I log getLayoutPosition instead. A value such as 4 points to a row that was still laid out while the list was changing, whereas -1 points to a holder that has no row at all.

Successful taps deserve a line too, at debug level, because otherwise the absence of a warning does not prove that the listener was reached. Take a tap at position 2 on an order with request id "A17". Today the listener gets that item and 2, and the log is empty. With the new lines the listener gets the same item and 2, preceded by "Tap at position 2, request A17". With NO_POSITION the listener is not called either way, but now a "Tap dropped" warning appears.

That debug line reads getRequestId, so it brings a risk of its own. getItem on a PagedListAdapter can return null, and today such a null would go straight through to the listener. A careless log call would turn that into a crash inside the adapter. I therefore read the item into a local, warn if it is null, log the id otherwise, and then call the listener in both cases. getItem is still called once per tap, which matters because in a paged adapter reading an item can also trigger loading around it.

In onBindViewHolder the item also comes from getItem without a check. If it is null, the code that fills the row calls getOrderNum and getStatus on it, so the bind ends in a NullPointerException whose trace says nothing about the position. I log an error with the position and getItemCount before going on. For position 30 in a list of 50 the message reads "No order loaded at position 30 of 50, binding it will fail", and the exception then follows as it does now.

I considered skipping the bind for a null item, or drawing an empty row. That would be a change of behaviour rather than a diagnostic, and it would hide the fact that the paging setup delivers placeholders this row layout is not written for. Whether the list is configured with placeholders is decided where the paged list is built and still has to be checked there. If this message ever shows up, that is the place to look.

Blank fields are the quieter failure. A null status passed to setText leaves an empty view, and the user sees a row with a hole in it. I could test the values of the order, but the date passes through a formatter, so a value that is present can still produce no text. Looking at what the views hold after they are filled covers both causes with a single check. I use the trimmed length, so a status of three spaces counts as blank just as an empty one does.

For an order "A17" at position 3 with a proper title and date but a null status, the row looks the same as before, and the log gains "Blank fields at position 3, request A17: status". With all three filled, the method returns before logging anything. This keeps normal scrolling quiet. A bad row repeats its warning each time it is rebound, which I accept. The order number is not included, because it is substituted into a string resource that should yield some text whatever the number is.

Privacy limits what goes into the messages. The note and the address can contain personal details, so the log names blank fields but never quotes their contents, and rows are identified by position and request id alone. I state that rule in the comment on the tag, where the next person to add a message will read it. The fragment that creates the adapter and acts as its listener needs no change, since the constructor and the listener interface stay as they are.

A test should pin down that the listener receives the same item and position as before, that a tap without a position never reaches it, and that a blank status gives exactly one warning naming only that field. It should also check that a complete row gives none, and that no message contains the note text. Because android.util.Log is a platform class, such tests probably need Robolectric or a device.

@@ -8,6 +8,8 @@
  */
 package ru.ds24.oico.presentation.ui.menu.tabCommunal.requestList;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import ru.ds24.core_utils.utils.DateHelper;
 
 public class RequestListAdapter extends PagedListAdapter<OrderData, RequestListAdapter.RequestViewHolder> {
+
+    /**
+     * Log tag. Messages under it identify a row by position and request id only. The address and
+     * the note may hold personal details and must not be logged.
+     */
+    private static final String TAG = "RequestListAdapter";
 
     private static DiffUtil.ItemCallback<OrderData> DIFF_CALLBACK = new DiffUtil.ItemCallback<OrderData>() {
         @Override
@@ -73,6 +81,12 @@
     @Override
     public void onBindViewHolder(@NonNull RequestViewHolder holder, int position) {
         OrderData orderData = getItem(position);
+        if (orderData == null) {
+            // A paged list with placeholders returns null for a row that is not loaded yet.
+            // Filling the row dereferences it, so the position is logged before that fails.
+            Log.e(TAG, "No order loaded at position " + position + " of " + getItemCount()
+                    + ", binding it will fail");
+        }
         // Every row other than the first gets GONE explicitly. This matters because holders are
         // recycled, and a holder that once showed the header at position 0 may be rebound lower in
         // the list.
@@ -98,10 +112,22 @@
             int position = getAdapterPosition();
             // NO_POSITION is returned while the holder is detached or its position is pending.
             // Returning early avoids calling getItem with -1.
-            if (position == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                // The layout position tells a row caught in a list update from a holder that has
+                // no row at all.
+                Log.w(TAG, "Tap dropped, no adapter position, layout position "
+                        + getLayoutPosition());
+                return;
+            }
             // getItem resolves to the enclosing adapter's current list, so the listener receives
             // the item at the position where the tap happened.
-            mListener.onRequestClick(getItem(position), position);
+            OrderData orderData = getItem(position);
+            if (orderData == null) {
+                Log.w(TAG, "Tap at position " + position + " has no loaded order");
+            } else {
+                Log.d(TAG, "Tap at position " + position + ", request " + orderData.getRequestId());
+            }
+            mListener.onRequestClick(orderData, position);
         }
 
         void bind(OrderData orderData){
@@ -127,6 +153,27 @@
             // raw.
             tvRequestId.setText(itemView.getResources().getString(R.string.communal_request_adapter_id, orderData.getOrderNum()));
             tvStatus.setText(orderData.getStatus());
+            logBlankFields(orderData);
+        }
+
+        /**
+         * Warns when the filled row shows an empty title, date or status. The views are checked
+         * rather than the order, because a value that is present may still be formatted to nothing.
+         */
+        private void logBlankFields(OrderData orderData) {
+            StringBuilder blankFields = new StringBuilder();
+            appendIfBlank(blankFields, "title", tvTitle);
+            appendIfBlank(blankFields, "date", tvDate);
+            appendIfBlank(blankFields, "status", tvStatus);
+            if (blankFields.length() == 0) return;
+            Log.w(TAG, "Blank fields at position " + getLayoutPosition()
+                    + ", request " + orderData.getRequestId() + ":" + blankFields);
+        }
+
+        private void appendIfBlank(StringBuilder blankFields, String name, TextView view) {
+            if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+                blankFields.append(' ').append(name);
+            }
         }
 
     }
